The two attach callbacks in this base fragment each spell out the same wrapper, component manager and injection sequence, so the order can drift if only one is changed. Keep that sequence in a single place, with attach behaviour unchanged for every subclass.

Both onAttach overloads end with the same three calls: initializeContextWrapper, then getComponentManager().attach(), then injectOnce. The order is probably deliberate, since injection is likely to want a component manager that is attached and a context that is already wrapped. Today nothing holds the two copies together. Someone who adds a step or reorders one overload has to remember the other, and a miss would give a fragment whose setup depends on which callback ran.

I want one private method that holds the three calls, with each overload calling it last. Making onAttach(Activity) delegate to onAttach(Context) would also remove the repetition, but it is wrong here: both methods are overridable and each has its own superclass call. PeeredTimePickerFragment overrides both and calls super in each, so crossing from one overload to the other could re-enter subclass code. A private method avoids that and adds nothing for subclasses to see or override.

The checkState call has to stay in the Activity overload, ahead of the shared steps, because only that overload makes the comparison. Take a first attach to activity A with contextWrapper null: the check passes, then the wrapper, attach and injection steps run, both now and afterwards. Take a later onAttach with activity B while the wrapper unwraps to A: the condition is false, so the check is handed false before any shared step is reached, again both now and afterwards. The Context overload has no such check, and I leave it that way, since adding one would change behaviour.

No signature changes and no caller has to adapt. If the platform superclass forwards a Context attach to the Activity callback, the sequence runs twice today and will still run twice, so I am not trying to collapse that. A test should pin the order of the three steps for each overload, and that a mismatched activity is still rejected before the component manager is attached again.

@@ -47,9 +47,7 @@
         // An existing wrapper must unwrap to this same activity, so a second attach to a different
         // activity fails the check.
         HiltSupport.checkState(contextWrapper == null || ContextUnwrapper.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        getComponentManager().attach();
-        injectOnce();
+        finishAttach();
     }
 
     protected GeneratedComponentHolder createComponentManager() {
@@ -84,12 +82,20 @@
         }
     }
 
+    /**
+     * Steps shared by both onAttach overloads, run after the superclass attach. The wrapper is set
+     * up first, then the component manager is attached, and injection comes last.
+     */
+    private void finishAttach() {
+        initializeContextWrapper();
+        getComponentManager().attach();
+        injectOnce();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContextWrapper();
-        getComponentManager().attach();
-        injectOnce();
+        finishAttach();
     }
 
     @Override
